An in-state side effect starts its handler as soon as the state matches. A state that matches only for a moment therefore starts work that is cancelled right away, which is wasteful when the handler begins with something expensive such as a request.

Callers should be able to ask, in milliseconds, for the state to match for some time before the handler starts. If the state leaves earlier, the handler must not run at all, and the next match waits the full time again. The handler should receive the state as it is after the wait. A negative wait should be rejected on construction. Code that asks for no wait must compile and behave as it does today.

Today the only input that decides when the handler starts is isInState. The match signal goes through distinctUntilChanged into transformLatest, and when shouldStart is true the inner flow immediately reads getState() and checks isInState again. That second check catches a match that is already stale at collection time. It does nothing for a state that really matches but leaves shortly afterwards: the handler has started by then, and all transformLatest can do is cancel it. Whatever the handler did before the cancellation is wasted.

A caller can put a delay at the top of its own handler, but that is a poor substitute. The state is read before the handler is called, so after such a delay the handler still holds the value from before the wait. Because distinctUntilChanged drops repeated true signals, a change within the matching state does not restart the handler with a newer value either. The wait therefore belongs in this class, ahead of the getState() call.

I also consider debouncing the Boolean signal before transformLatest, and I reject it. A debounce holds back false as well as true, so a running handler would carry on for the length of the wait after the state has left. The class comment promises that leaving the state cancels the side effect coroutine, and that should stay prompt. If delay is the first statement inside the inner flow, only the start is postponed. A false signal still reaches transformLatest directly and cancels either the wait or the handler, whichever is in progress.

Take a wait of 300 ms, with a state that matches at 0 ms and leaves at 100 ms. Under the present lines the handler starts at about 0 ms and is cancelled at about 100 ms. Under the new lines the delay is cancelled at about 100 ms and the handler is never called. Now suppose the state stays matched but its contents change at 200 ms. Today the handler gets the state read at about 0 ms, whereas with the wait getState() runs at about 300 ms and returns the changed state. The existing isInState check directly after it still covers a state that leaves just as the wait ends.

The constructor needs some care to stay compatible. Adding a parameter with a default value after handler would break any call that passes handler as a trailing lambda, and putting one before handler would break positional calls with two arguments. I therefore make startDelayMillis a required middle parameter of the primary constructor and keep the two-argument form as a secondary constructor that passes 0L. Both call styles keep compiling, and the two-argument signature still exists for code that is already compiled. With 0L, delay returns without suspending, so those callers get the same start behaviour as now.

A negative value would be treated by delay just like zero, which would silently hide a mistake in the caller's arithmetic. A require in an init block turns it into an IllegalArgumentException at construction, where it is easiest to trace. Only callers of the new form can run into it. The comments need attention too: the one about reading the state again should mention the wait, the one on the else branch should say that a pending wait is cancelled, and the class comment should describe the option.

Tests should use virtual time. With a wait of 300, one case leaves the match at 100 and asserts that the handler is never called. Another leaves at 100, matches again at 150 and expects the handler to start at 450, not at 300. A third changes the state at 200 without leaving the match and checks that the handler receives the newer value. The remaining cases pin that the two-argument constructor starts the handler without any time advancing, that leaving the state during a running handler cancels it at once even when a wait is configured, and that -1 is rejected.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -17,14 +18,34 @@
  * only applied while the state still matches.
  *
  * If the state is changed to be not in the required state, it will cancel the side effect coroutine.
+ *
+ * With a positive [startDelayMillis] the state has to match for that many milliseconds before
+ * [handler] starts. If the state leaves the match earlier, [handler] is not run, and the next match
+ * waits the full time again. State changes within the match do not restart the wait, and [handler]
+ * gets the state as it is after the wait.
  */
 @ExperimentalCoroutinesApi
 @FlowPreview
 class InStateSideEffectBuilder<InputState : S, S : Any, A>
     (
     private val isInState: (state: S) -> Boolean,
+    private val startDelayMillis: Long,
     private val handler: suspend (state: j2.h_2<InputState>) -> j2.a_2<S>
 ) : l2.e_2<InputState, S, A>() {
+
+    init {
+        require(startDelayMillis >= 0) {
+            "startDelayMillis must not be negative but was $startDelayMillis"
+        }
+    }
+
+    /**
+     * Starts [handler] as soon as the state matches, without waiting first.
+     */
+    constructor(
+        isInState: (state: S) -> Boolean,
+        handler: suspend (state: j2.h_2<InputState>) -> j2.a_2<S>
+    ) : this(isInState, 0L, handler)
 
     override fun a(): (Flow<l2.a_2<S, A>>, () -> S) -> Flow<l2.a_2<S, A>> {
         return { latestActions, getState ->
@@ -33,8 +54,12 @@
                 .transformLatest { shouldStart ->
                     val flow: Flow<l2.a_2<S, A>> = if (shouldStart) {
                         // The state is read again here because it may have changed between the
-                        // match signal and this collection, so a stale match starts nothing.
+                        // match signal and this collection or during the wait, so a stale match
+                        // starts nothing and the handler gets the state as it is after the wait.
                         flow {
+                            // Only the start is postponed: transformLatest still cancels at once
+                            // when the state leaves the match. A zero delay does not suspend.
+                            delay(startDelayMillis)
                             val newState = getState()
                             if (isInState(newState)) {
                                 // The cast relies on isInState having just accepted newState as an
@@ -52,8 +77,8 @@
                             }
                         }
                     } else {
-                        // When the state leaves the match, transformLatest cancels the running
-                        // handler and this empty flow emits nothing.
+                        // When the state leaves the match, transformLatest cancels the pending
+                        // wait or the running handler and this empty flow emits nothing.
                         emptyFlow()
                     }
                     emitAll(flow)
